Choosing a playlist in the add-to-playlist sheet always opens that playlist's detail screen. Someone who only wants to file a song away while browsing an album or the playing queue is taken off that screen every time and has to find the way back.

Let the user hold a playlist row to add the songs and stay on the current screen. The sheet should still close, and all the given songs should still be added. A plain tap must keep adding the songs and opening the playlist, and holding the create-playlist row should act like tapping it. Existing callers should need no changes.

Everything the sheet does with a choice happens in one callback. When the clicked item is a Playlist, it passes the songs to CurrentUser.addToPlaylist, then immediately calls MusicContainerActivity.start with a PlaylistDetailFragment for that item, and after that it dismisses. The start call depends on nothing except the item being a Playlist, so there is no way to add songs without also being moved to the detail screen. That is the whole cause of the awkwardness: two separate intentions, filing a song and looking at a playlist, share a single gesture.

The jump makes sense for someone building a playlist and wanting to see the result. It makes less sense for the way the sheet is reached, because it is opened from the menus for songs, albums, artists and folders, and from the playing queue. In those places the user is usually in the middle of something else. I want to keep the jump as the default, since people are used to it, and offer the quieter choice beside it.

One alternative is a constructor option that switches the jump off. That would fit easily after the vararg songs, but it makes the calling screen decide, when the person holding the phone is the one who knows. Each caller would also have to pass it before anyone benefited. A gesture on the row puts the decision where it belongs and reaches every caller at once, with the constructor left as it is. Holding a row is the natural second gesture on Android, and a handled long click already brings its own haptic feedback.

The next question is how the hold learns which playlist it is on. I could keep the latest playlists and turn the row's position into an index, allowing for the create row at the top. That ties the gesture to the list's layout and would break quietly if another fixed row were ever added. The row already knows its item, because its click hands that item to the callback. So I would let a hold run the row's own click, with a flag raised meanwhile, and have the callback skip only the start call when the flag is up. The adding and the dismissing then stay in one place for both gestures.

A flag like this is only safe if it cannot outlive the hold. View.callOnClick invokes the click listener before it returns, so raising the flag just before the call and lowering it in a finally block keeps it true for exactly that stretch. A later tap therefore always finds it false, even if the click throws. I prefer callOnClick to performClick because it leaves out the click sound, which would be odd on top of the feedback a long click already gives.

The rows come from view holders that I do not want to touch, so the long-click listener has to be attached from the sheet. RecyclerView reports each child as it is attached and detached, which covers rows that scroll into view later and rows rebuilt after the playlists change. I set the listener on attach and clear it on detach. Clearing also needs isLongClickable reset, because setting a long-click listener turns that property on and passing null does not turn it off again. The listener object must be declared above init, since initializers run in written order and init is where it gets registered.

This relies on the playlist view holder putting its click listener on the root view of the row. It probably does, but that should be checked. If a row's root has no click listener, callOnClick returns false, the long click counts as unhandled, and releasing the finger goes on as it does now, so the worst outcome is that the new gesture has no effect there. It is also worth checking that the view holder has no long-click behaviour of its own, because the sheet's listener would replace it.

Take a sheet opened with two songs, A and B, and a playlist called Evening. Today a tap on Evening adds A and B, starts the detail screen and dismisses the sheet, and the callback has no other path for a playlist. With the change the tap gives the same three effects, because the flag is false. Holding Evening adds A and B and dismisses the sheet, but the start call is skipped and the user is back on the screen the sheet was covering.

The create-playlist row gets the long-click listener too, since every child of the list does. Its hold runs the same click as a tap. In the callback an item that is not a Playlist never reaches the start call, so the flag makes no difference and the sheet simply dismisses. I think that is better than singling the row out and leaving a hold on it without any response.

Tests should pin down the contrast between the gestures. After performClick on a playlist row, the songs are added, the container activity is started and the dialog is dismissed. After performLongClick on the same kind of row, the songs are added and the dialog is dismissed, but no activity is started. A third case should long-click the create row and expect the same result as clicking it. The file's opening comment describes only tapping, so it needs to mention holding as well.

@@ -3,7 +3,9 @@
  * construction. When the dialog attaches to its window, it subscribes to the playlist table. On
  * each emission it rebuilds the list on the main thread, with a create-playlist row first and one
  * row per playlist after it. Detaching disposes that subscription. Tapping a playlist adds every
- * given song to it and opens its detail screen, and every tap dismisses the sheet.
+ * given song to it and opens its detail screen, and every tap dismisses the sheet. Holding a
+ * playlist adds the songs and dismisses the sheet in the same way, but leaves the user on the
+ * current screen. Holding the create-playlist row does the same as tapping it.
  */
 package app.ui.sheet
 
@@ -37,6 +39,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * True only while a held row is running its click. The callback is given nothing but the item,
+     * so this is how it tells a hold from a tap.
+     */
+    private var holding = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -54,7 +62,8 @@
 
     /**
      * Property initializers and init run in the order they are written, so this listener exists
-     * before init and long before onAttachedToWindow uses it.
+     * before init and long before onAttachedToWindow uses it. Taps and holds on a row both arrive
+     * here.
      */
     private val callback = object : ClickListener {
         override fun onClick(item: Any?) {
@@ -62,14 +71,34 @@
             // dismisses the sheet.
             if (item is Playlist) {
                 CurrentUser.addToPlaylist(item, *songs)
-                MusicContainerActivity.start(context, PlaylistDetailFragment().withPlaylist(item), 1)
+                // A hold leaves the user where they are, so only a plain tap opens the playlist.
+                if (!holding) {
+                    MusicContainerActivity.start(context, PlaylistDetailFragment().withPlaylist(item), 1)
+                }
             }
             dismiss()
         }
     }
 
+    /**
+     * Gives every row a long-click listener for as long as it is attached to the list. It has to
+     * stand above init, which registers it.
+     */
+    private val rowHoldListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { clickHeldRow(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this on, and clearing the listener does not turn it off.
+            view.isLongClickable = false
+        }
+    }
+
     init {
         setContentView(R.layout.bottomsheet_add_to_playlist)
+        findViewById<RecyclerView>(ViewIds.playlistList).addOnChildAttachStateChangeListener(rowHoldListener)
         findViewById<RecyclerView>(ViewIds.playlistList).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(ViewIds.playlistList).adapter = adapter
     }
@@ -85,6 +114,22 @@
         findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(R.drawable.background_round_corner)
     }
 
+    /**
+     * Runs the row's own click with [holding] set. callOnClick calls the click listener before it
+     * returns, so the flag is never left on for a later tap.
+     *
+     * Returns false when the row has no click listener. The hold then counts as unhandled, and the
+     * touch carries on as it would without it.
+     */
+    private fun clickHeldRow(row: View): Boolean {
+        holding = true
+        try {
+            return row.callOnClick()
+        } finally {
+            holding = false
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing here stops further emissions from refilling the adapter of a sheet that is no
